When the platform reports the preview surface again with the same format and size, surfaceChanged hands the whole surface to the native output window once more, even though that window already holds exactly that state. This work lands on the callback thread while video is being shown, and it gains nothing. A repeated report should cost no native call. Any report that carries something new must still get through: a different format or size, a surface that was destroyed and came back, a new native window after reattaching, or the first report after the view's own size changed.

surfaceChanged is the callback that ties the platform surface to the native output window. Today it rejects edit mode and anything smaller than 1x1, and then, if internalObject is non-zero, always calls notifySurfaceChanged with the surface, the width and the height. Nothing there remembers what was sent before, so a report that repeats the previous one costs as much as a real change.

Repeats are legitimate. The platform promises at least one surfaceChanged after surfaceCreated, but it does not promise that each later one carries a new size or format. The native side probably does real work on every notification, such as rebinding the surface or setting up its output again, and that competes with rendering. I have no measurement of the cost, so the argument rests on the call being redundant, not on a figure.

Take a window with handle 42 and a surface in format 1 at 1080 by 608. If surfaceChanged arrives twice with those values, the present lines call notifySurfaceChanged twice with identical arguments. With the new lines the first call goes through and is recorded as window 42, format 1, 1080 and 608. The second matches on all four and returns without touching the native side. If the next report says 1080 by 1920, the height differs, so it is forwarded and becomes the new record.

Format belongs in the comparison even though notifySurfaceChanged does not receive it as an argument. A format change at an unchanged size means the surface's buffers have changed character, and today that report reaches the native window through the surface itself. Comparing only width and height would swallow it. The handle belongs there too, because internalObject is a public field and a record made for one window says nothing about another. It also gives me a natural empty marker: 0 already means no window, so a recorded window of 0 can never match inside the non-zero check.

The harder part is knowing when an equal report is not a repeat. The holder can keep returning the same Surface object while the buffers behind it are replaced, so comparing object references would prove little. The reliable signal is surfaceDestroyed, which the platform delivers before a surface goes away. Once the native window has been told of that, the record has to be dropped, so that a surface returning at 1080 by 608 is announced again. I drop it outside the edit-mode and handle checks, since forgetting is always safe.

Detaching needs the same treatment. onDetachedFromWindow sets internalObject to 0 and then removes the callback, so a later surfaceDestroyed may never reach this view. Comparing handles does not fully cover that case, because a native handle is probably an address and a newly created window could be given the value of the closed one. Clearing the record beside the handle means that a reattached view always sends its first surface report.

onSizeChanged also sends a size to the same window, through notifyWindowSizeChanged. I can't assume that the native side keeps view size and surface size apart. If the view goes from 1080 by 608 to 1080 by 800 while the surface report stays at 1080 by 608, today's later surface notification may be what settles the final state. So I drop the record whenever a view size is forwarded, and the next surface report always passes. That costs at most one extra call per resize and keeps the present order of calls intact.

I considered two broader approaches. Postponing notifications to the next frame would also thin out a burst of different sizes, but the native window would then lag behind the surface, and a delayed call could arrive after the surface is gone. Dropping either the view-size or the surface notification as a duplicate of the other would rest on native behaviour that these lines do not establish. Skipping exact repeats needs neither assumption and adds only a few comparisons.

Undersized reports keep their early return and do not touch the record. If 1080 by 608 is followed by 0 by 0 and then 1080 by 608 again, the middle one is never forwarded, so the window still holds the first state and the third is a true repeat. One point remains to be checked: whether the native side uses an identical notification as a cue to redraw. If it does, that redraw would disappear along with the call.

The edit screens probably need no adjustment, since they attach the view through its handle and getInternalObject is untouched. A test with a recording stand-in for the window process should pin down one notification for two equal reports, and two when the format, width or height differs. It should also expect a second notification for equal values after surfaceDestroyed, after a forwarded onSizeChanged, and after a detach and reattach, including the case where the new window gets the old handle value.

@@ -2,7 +2,8 @@
  * Shows rendered video in a SurfaceView by pairing it with a native output window created through
  * XavWindowProcess and held as the handle internalObject, where 0 means no window. The window is
  * created at construction, created again on attach if a detach cleared it, and closed on detach.
- * Size, surface and fill-mode changes are forwarded to it while the handle is non-zero. In the
+ * Size, surface and fill-mode changes are forwarded to it while the handle is non-zero; a surface
+ * report that only repeats what the window already holds is dropped. In the
  * layout editor (isInEditMode) no native window is created and the callbacks skip native work.
  */
 package com.lorvodex.library.videoedit;
@@ -50,6 +51,16 @@
     public int fillMode = FillMode.FILL;
     public String backgroundColor = "#000000";
 
+    /**
+     * The last surface report that surfaceChanged forwarded: the window it went to and the format
+     * and size it carried. A window of 0 means there is nothing to compare with, so the next report
+     * is always forwarded.
+     */
+    private long sentSurfaceWindow = 0;
+    private int sentSurfaceFormat = 0;
+    private int sentSurfaceWidth = 0;
+    private int sentSurfaceHeight = 0;
+
     public XavSurfaceView(Context context) {
         super(context);
         setup();
@@ -162,6 +173,9 @@
         // Cleared in every case, so later size and surface callbacks skip the closed window and
         // the next attach creates a new one.
         internalObject = 0;
+        // A new window may get the same handle value as the closed one, so comparing handles alone
+        // would not be enough after a reattach.
+        forgetSentSurface();
 
         SurfaceHolder holder = getHolder();
         holder.removeCallback(this);
@@ -172,6 +186,9 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         if ((! isInEditMode()) && (internalObject != 0)) {
             windowProcess.notifyWindowSizeChanged(internalObject, w, h);
+            // The window has just been given another size, so the next surface report must reach it
+            // even if the surface itself kept its size.
+            forgetSentSurface();
         }
         super.onSizeChanged(w, h, oldw, oldh);
     }
@@ -205,7 +222,17 @@
         }
 
         if (internalObject != 0) {
+            // The platform may report the same surface state more than once. The window already
+            // holds it then, and handing the surface over again is wasted work during playback.
+            if (isSurfaceAlreadySent(format, width, height)) {
+                return;
+            }
+
             windowProcess.notifySurfaceChanged(internalObject, holder.getSurface(), width, height);
+            sentSurfaceWindow = internalObject;
+            sentSurfaceFormat = format;
+            sentSurfaceWidth = width;
+            sentSurfaceHeight = height;
         }
     }
 
@@ -216,5 +243,26 @@
                 windowProcess.notifySurfaceDestroyed(internalObject, holder.getSurface());
             }
         }
+        // The holder may return the same Surface object for the next surface, so a report with
+        // equal values after this point is not a repeat.
+        forgetSentSurface();
+    }
+
+    /**
+     * Tells whether the current window was already given a surface with this format and size. Only
+     * meaningful while internalObject is non-zero.
+     */
+    private boolean isSurfaceAlreadySent(int format, int width, int height) {
+        return (sentSurfaceWindow == internalObject)
+                && (sentSurfaceFormat == format)
+                && (sentSurfaceWidth == width)
+                && (sentSurfaceHeight == height);
+    }
+
+    /**
+     * Makes the next surface report go to the native window whatever its values are.
+     */
+    private void forgetSentSurface() {
+        sentSurfaceWindow = 0;
     }
 }
